A tick stream can live for at most one hour. The hour starts when `streamTicks` is called, even if the Flow is collected much later, and when it runs out the collector gets a deadline error and prices stop. A screen that shows live prices for longer has to notice this and start again by itself.

Let callers of `streamTicks` ask for a stream that carries on past the hour, with the time counted from when collection starts. Every other failure must still reach the collector. Callers who do not ask for this must see no difference.

`streamTicks` builds its `CallOptions` with `withDeadlineAfter(3600, TimeUnit.SECONDS)` in the body of the function, then hands them to `serverStreamingRpc`. The returned Flow is cold, but its deadline is not, because the hour is already running when the Flow reaches the caller. When the hour is over, gRPC closes the call with `DEADLINE_EXCEEDED` and the collector receives that as an exception.

For a live price feed this status is not really a failure. It only says that the limit the client chose for itself has been reached. Today every caller that wants ticks for longer has to recognise the status and call `streamTicks` again. The service sets the deadline, so it is the right place to handle its expiry.

The simplest alternative is a longer deadline, or none at all. I don't want that, because the deadline also makes sure that a forgotten or stuck call ends eventually. Keeping each call at an hour and opening a new one when it expires preserves that property for every single RPC. The server also sees calls of the same length as before, on the same method name and with the same headers.

I make this an option, `keepOpen`, which defaults to `false`. Some callers may rely on the stream ending after an hour, and existing calls that pass only the metadata and the request still compile. Without the option the deadline is still created during the call to `streamTicks`. If a caller collects ten minutes later, it gets about fifty minutes of ticks and then `DEADLINE_EXCEEDED`, exactly as now. With `keepOpen = true` the same caller gets a full hour from the start of collection, and then a new call with another hour.

For the reopening I use `retryWhen` on a small inner Flow that opens the RPC with the current deadline. `retryWhen` reacts only to exceptions from upstream, so an exception thrown by the collector's own code is not mistaken for an expired stream. A stream that the server completes normally also just completes, because no exception reaches the predicate. I read the status with `Status.fromThrowable`, which handles both the checked and the unchecked gRPC exception types.

Checking the status alone is not enough. A server or proxy can send `DEADLINE_EXCEEDED` for reasons of its own, and if it did so immediately, the client would reopen in a tight loop. So I also require that our own deadline has practically run out. If the status arrives after twenty minutes, `timeRemaining(TimeUnit.SECONDS)` is about 2400, the predicate returns false and the collector gets the error. At the end of the hour the value is 0 or negative, and the stream is reopened.

The comparison is `< 1` rather than a strict check that the deadline has expired. The server tracks the timeout on its own clock, and over an hour that clock can run slightly ahead of ours, so its status may arrive a fraction of a second early. With 0.2 seconds left, `timeRemaining` in whole seconds gives 0, which still counts as our expiry. A strict check would turn that case into an error that appears only now and then.

Each opening needs its own channel lookup and its own headers. `grpcService.channel()` is therefore called when the stream is opened, since the connection has probably changed if a reconnect happened during the hour. gRPC also says that a `Metadata` object must not be touched once a call has started with it, so every opening gets a copy of `metadataOut`. The header names are still checked while `streamTicks` itself runs, so an invalid name throws at the same point with or without the option. The header values are fixed at that moment too. If they include credentials that expire, the reopened call fails with whatever status the server returns, and that status reaches the collector.

There is one limit that callers should know about. Ticks sent between the end of one call and the start of the next are not delivered, and the KDoc says so. For current prices this is acceptable, because the next tick replaces the old one. I leave `streamCandles` alone for a related reason: repeating the same candle request probably delivers candles the chart already has, and `SymbolViewModel` collects that stream directly. Whether that is harmless would have to be checked separately.

A test with an in-process server can pin down most of this. With `keepOpen = true`, a server that immediately closes with `DEADLINE_EXCEEDED` should see exactly one call, and the collector should get the error. The same holds for `UNAVAILABLE`. Without the option, the timeout the server receives should shrink by the delay between calling and collecting, while with it the timeout should be close to an hour. The reopening itself is harder to test, because the hour is fixed inside the class, so a test of it would need a controllable deadline first.

@@ -3,7 +3,8 @@
  * searchSymbols are one-shot calls run through callWithRetries with a count of 5, with results
  * pushed to callbacks. streamCandles and streamTicks instead return Flows of Candle and Tick, and
  * neither goes through callWithRetries. streamTicks skips the stub and builds its method
- * descriptor, headers and call options by hand on grpcService.channel().
+ * descriptor, headers and call options by hand on grpcService.channel(). With keepOpen it also
+ * reopens the stream whenever the call's own deadline ends it.
  */
 package app.callbacks
 
@@ -16,11 +17,15 @@
 import com.renvevo.www.renvevo.pricing.PricingOuterClass.SymbolsResponse
 import com.renvevo.www.renvevo.pricing.PricingOuterClass.Tick
 import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -71,7 +76,15 @@
         }, onError)
     }
 
-    fun streamTicks(metadata: LinkedHashMap<String, String>, request: SymbolsRequest): Flow<Tick>{
+    /**
+     * Streams ticks for the requested symbols. A single call lasts at most an hour, after which the
+     * Flow fails with DEADLINE_EXCEEDED. With [keepOpen] the hour counts from the start of
+     * collection, and a new call with the same headers takes over when it is up. Ticks sent between
+     * the two calls are missed, and any other failure still ends the Flow.
+     */
+    fun streamTicks(
+        metadata: LinkedHashMap<String, String>, request: SymbolsRequest, keepOpen: Boolean = false
+    ): Flow<Tick>{
 
         // The tick stream method name depends on the server, so the descriptor is built per call
         val method = MethodDescriptor.newBuilder<SymbolsRequest, Tick>()
@@ -101,17 +114,36 @@
             }
         }
 
-        // withDeadlineAfter fixes the deadline when this line runs, so if the Flow is collected
-        // later, the hour still counts from here.
-        val options = CallOptions.DEFAULT.withDeadlineAfter(3600, TimeUnit.SECONDS)
-
-        // The headers and deadline come only from metadataOut and options built above, since no
-        // stub is involved.
-        val call = grpcService.channel().let { cnx ->
+        // The headers and deadline come only from metadataOut and the argument, since no stub is
+        // involved. Each opening asks for the channel again and gets its own copy of the headers,
+        // because Metadata must not be touched once a call has started with it.
+        val openStream = { deadline: Deadline ->
             io.grpc.kotlin.ClientCalls.serverStreamingRpc(
-                cnx, method, request, options, metadataOut)
+                grpcService.channel(), method, request, CallOptions.DEFAULT.withDeadline(deadline),
+                Metadata().apply { merge(metadataOut) })
         }
 
-        return call
+        // Without keepOpen the deadline is fixed when this line runs, so if the Flow is collected
+        // later, the hour still counts from here.
+        return if (keepOpen) reopenOnDeadline(openStream) else openStream(tickDeadline())
+    }
+
+    private fun tickDeadline(): Deadline = Deadline.after(3600, TimeUnit.SECONDS)
+
+    /** Collects [openStream], opening it again with a new deadline each time the last one runs out. */
+    private fun reopenOnDeadline(openStream: (Deadline) -> Flow<Tick>): Flow<Tick> = flow<Tick> {
+        var deadline = tickDeadline()
+        val ticks = flow<Tick> { emitAll(openStream(deadline)) }
+            .retryWhen { cause, _ ->
+                // A DEADLINE_EXCEEDED well before our own deadline was not caused by it, and
+                // reopening on it could loop. The last second is allowed for clock differences.
+                val expired = deadline.timeRemaining(TimeUnit.SECONDS) < 1 &&
+                    Status.fromThrowable(cause).code == Status.Code.DEADLINE_EXCEEDED
+                if (expired) {
+                    deadline = tickDeadline()
+                }
+                expired
+            }
+        emitAll(ticks)
     }
 }
